The downloader is described as showing progress and speed, but it never tells anyone about them. It only sends the install message at the very end. A screen that wants a progress bar has to poll the getters from its own thread while the download runs. The poll rate is also fixed at three seconds.

Callers should be able to opt in to receiving the current percent and average speed through the handler they already pass in, on every poll. They should also be able to choose how often that poll happens. Callers that opt in to nothing should see exactly what they see today.

Today run() starts the download threads and then loops until all of them are finished. In each pass it sums getDownloadSize() over the threads and stores the result in downloadPercent as downloadedSize * 100 / fileSize. It turns the elapsed whole seconds into downloadSpeed as (downloadedSize / usedTime) / 1024, and then calls sleep(3000). Those two numbers are only reachable through getDownloadPercent() and getDownloadSpeed(). The only thing mHandler ever receives is the mof.HANDLER_INSTALL_APK message once the part file has been renamed.

That is an odd split for a class whose own header says it displays progress and speed. The values are computed on the download thread, but nothing on the UI side is told when they change. A caller would need a timer of its own, reading plain fields that another thread writes. The handler is already the channel back to the UI, so it is the natural carrier for progress too.

I want this to be opt-in. The existing caller builds the object, calls start(), and its handler probably only knows about the install code. If every poll suddenly posted a new message, an existing handler would at best ignore it. At worst it would misread it if the code happened to match something it does handle. So the caller picks the what value through a new setProgressMessage(int what). Until that is called, a boolean reportProgress stays false and the loop posts nothing new. I use a separate boolean rather than a sentinel what value, because any int, including negative ones, is a legal what for a caller's handler.

The message carries the percent in arg1 and the average speed in kb/s in arg2. Both are already longs in the class, and both fit an int in any realistic case: the percent is between 0 and 100 for a known length, and a speed above two billion kb/s is not a concern. Using arg1 and arg2 avoids allocating an object per poll and keeps obj free. I build the Message with new Message() and set what, arg1 and arg2 directly, just as the install message already sets what and obj, so the code reads the same.

The posting goes into a small private postProgress() method next to the getters. It returns at once when reporting is off. Otherwise it fills in progressWhat, the percent and the speed, and sends the message. The loop calls it right after downloadSpeed is computed and before the sleep. At that point both values belong to the same pass, so a listener never sees a fresh percent paired with a stale speed.

The second half of the request is the interval. The hard-coded sleep(3000) becomes sleep(progressInterval). The field defaults to a new DEFAULT_PROGRESS_INTERVAL of 3000, so nobody who leaves it alone notices a change. setProgressInterval(long) takes milliseconds and ignores zero or negative values. A zero sleep would turn the loop into a busy spin over the threads, and a negative one makes sleep throw IllegalArgumentException. That exception would land in the broad catch in run() and silently end the monitor loop. Ignoring such values and keeping the previous interval is safer than either outcome. The existing comment above the sleep says it sleeps three seconds to avoid flicker. I reword it to say it sleeps for the progress interval, three seconds by default, so it stays true.

I considered making the interval a constructor argument, and likewise the message code. The constructor is used by other code as it stands, and adding overloads for two optional knobs scales badly. The class already has the pattern of a setter that only counts before start(): setThreadNum is documented exactly that way. The new setters follow it. The fields are plain, not volatile. Thread.start() orders everything done before it ahead of run(), so values set before start() are seen correctly. Setting them afterwards is simply not supported, and the javadoc says so.

The run() javadoc needs updating, since it currently says the method polls every 3 seconds and that a failed thread makes it stop and post nothing. With reporting on, some progress messages may already have gone out before a thread dies. So the wording becomes "posts nothing further", and the polling sentence names the interval and its default.

A worked example: take a 2,048,000-byte file, one thread, and 1,024,000 bytes read after four seconds. Today the pass computes downloadPercent 50 and downloadSpeed 1024000 / 4 / 1024 = 250, stores them, and sleeps three seconds. The handler hears nothing. With setProgressMessage(7) called before start(), the same pass also posts a message with what 7, arg1 50 and arg2 250, then sleeps for the interval. With a 1000-byte file, 400 bytes after two seconds gives arg1 40 and arg2 0, because 200 bytes per second rounds down to zero kb/s. That is the same integer arithmetic getDownloadSpeed() already exposes.

On the final pass, where every thread reports finished, the loop still computes the values, posts them and sleeps once more before leaving. A listener therefore receives a last progress message reflecting the complete sum, and the install message follows after one interval. I keep that trailing sleep as it is, because the request is about reporting, not about changing when the install message arrives. A shorter interval does shorten that final wait, which is a reasonable side effect of the caller's own choice.

There are two edge cases I leave alone on purpose. When the server sends no content length, fileSize is -1 and the percent comes out negative. That already affects getDownloadPercent(), and the message simply mirrors it. In the first second, usedTime is raised to 1, so arg2 on an early message is the raw bytes so far divided by 1024. The failure path returns before postProgress() in the same pass, so a broken download ends without a fresh progress message, and isCompleted() stays false exactly as before.

A test should check three things. First, with no call to setProgressMessage, a successful download still produces only the install message. Second, with it set and a short interval, the handler receives at least one message with the chosen what, a non-decreasing arg1 across messages, and a last arg1 of 100 before the install message. Third, setProgressInterval(0) and a negative value leave the default in place. The existing broken-download test, which checks that isCompleted() stays false, should pass untouched.

@@ -17,6 +17,9 @@
     // 缓冲区大小
     private static final int BUFFER_SIZE = 1024;
 
+    // 默认的进度刷新间隔，单位：毫秒
+    private static final long DEFAULT_PROGRESS_INTERVAL = 3000;
+
     String urlStr;
 
     private String savePath;
@@ -51,6 +54,15 @@
     private boolean completed = false;
 
     private Handler mHandler;
+
+    // 是否通过mHandler发送下载进度，默认不发送
+    private boolean reportProgress = false;
+
+    // 下载进度消息的what值
+    private int progressWhat;
+
+    // 进度刷新间隔，单位：毫秒
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public MultiThreadDownload(Context context, String urlStr, String savePath, String fileName,Handler mHandler) {
         this.mContext = context;
@@ -82,11 +94,28 @@
     }
 
     /**
+     * Posts the current percent (arg1) and average speed in kb/s (arg2) to mHandler, but only if
+     * progress reporting was switched on with setProgressMessage.
+     */
+    private void postProgress() {
+        if (!reportProgress) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = progressWhat;
+        msg.arg1 = (int) downloadPercent;
+        msg.arg2 = (int) downloadSpeed;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Reads the content length and splits it into threadNum ranges, one FileDownloadThread each.
-     * They write to fileName + ".part", which a later run resumes. It then polls every 3 seconds
-     * until all threads report finished, renames the part file to fileName and posts
-     * mof.HANDLER_INSTALL_APK to mHandler with its path. When a thread ends without finishing, it
-     * stops and posts nothing.
+     * They write to fileName + ".part", which a later run resumes. It then polls every progress
+     * interval (3 seconds unless setProgressInterval says otherwise) until all threads report
+     * finished, renames the part file to fileName and posts mof.HANDLER_INSTALL_APK to mHandler
+     * with its path. If setProgressMessage was called, every poll also posts the percent and
+     * speed before sleeping. When a thread ends without finishing, it stops and posts nothing
+     * further.
      */
     public void run() {
         FileDownloadThread[] fds = new FileDownloadThread[threadNum];
@@ -143,8 +172,10 @@
                 }
                 // 计算平均下载速度
                 downloadSpeed = (downloadedSize / usedTime) / 1024;
-                // 为了不使界面因刷新频繁而导致闪烁，此处休眠3秒
-                sleep(3000);
+                // 把当前进度和速度发送给界面（仅在设置了进度消息时）
+                postProgress();
+                // 为了不使界面因刷新频繁而导致闪烁，此处按进度刷新间隔休眠（默认3秒）
+                sleep(progressInterval);
             }
             completed = true;
             // A package left by an earlier update is replaced, not resumed.
@@ -165,6 +196,26 @@
         this.threadNum = threadNum;
     }
 
+    /**
+     * Makes run post a message with the given what to mHandler after every poll, carrying the
+     * download percent in arg1 and the average speed in kb/s in arg2. Without this call no
+     * progress message is posted. Like setThreadNum, it takes effect only before start().
+     */
+    public void setProgressMessage(int what) {
+        this.progressWhat = what;
+        this.reportProgress = true;
+    }
+
+    /**
+     * Sets the time in milliseconds between two polls, and so between two progress messages.
+     * The default is 3000. Values of zero or below are ignored. Call it before start().
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            this.progressInterval = intervalMillis;
+        }
+    }
+
     public void setmDownloadType(int mDownloadType) {
     }
 }
